Paging through a large table search is awkward with this class. It only carries a count, a result identifier and a start index. To ask for the following portion, every caller has to build a new instance by hand and work out the new start index itself. That invites off-by-one mistakes and silent overflow. The only constructor that takes values is deprecated because it checks nothing.

Callers need a supported, validated way to create the first portion of a result, or a portion at a given offset. They also need to step to the next or previous portion.

The class is a plain JAXB value holder for the query range of a table search. It has three fields: `count` as an int, `resultID` as a String, and `startIndex` as a long. It has a getter and setter for each, a no-argument constructor for JAXB, and a deprecated all-arguments constructor. That constructor's javadoc says it "Performs no validation of the given values". The comment inside it says count and startIndex "may be negative". The class carries the data but has no notion of a portion as a window into a result, so paging logic has to live in every caller.

The binding stub's `tableSearch` takes a `ResultPortionInfo queryRange`. Reading a result in portions therefore means building one instance per round trip. Today a caller who wants the portion after the current one writes something like `new ResultPortionInfo()`, then calls `setResultID(old.getResultID())`, `setCount(old.getCount())` and `setStartIndex(old.getStartIndex() + old.getCount())`. Alternatively the caller uses the deprecated constructor with the same arithmetic. In both paths nothing checks the values, and the addition is plain long arithmetic that wraps on overflow.

I want the paging arithmetic in one place, next to the fields it works on. There are two static factories: `firstPortion(resultID, count)` for the opening request and `portionAt(resultID, startIndex, count)` for an arbitrary offset. There are also three instance methods: `getEndIndex()`, `nextPortion()` and `previousPortion()`. The step methods return new instances and leave the receiver alone. Callers often keep the current range around while they handle its results, so mutating it in place would be a surprise.

The factories reject bad input instead of passing it along. `resultID` goes through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A `count` of zero or less raises `IllegalArgumentException`, since a portion that asks for nothing cannot advance. A negative `startIndex` raises `IllegalArgumentException` as well. A private static `validate` helper holds these checks, so the factories and the step methods agree on them. The factories build through the no-argument constructor and assign the fields directly. That keeps the new code off the deprecated constructor and avoids deprecation warnings inside the class.

I could have added validation to the deprecated constructor or to the setters instead. That would change what existing callers get today. Any code that passes a zero count or sets fields one at a time through an invalid intermediate state would start throwing. JAXB also fills the fields directly through field access, so checks in the setters would not cover unmarshalled instances anyway. The constructor and setters stay exactly as they are. The deprecation note gains a pointer to the validated factories.

`getEndIndex()` returns the exclusive end, `startIndex + count`, as a long. The field comment warns not to narrow `startIndex`, and the sum must not be narrowed either. I use `Math.addExact` so that a start index near `Long.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a large negative index. Wrapping would then either slip through or fail later with a confusing message. The count is widened to long before the addition. `getEndIndex()` itself does no validation, because it is a pure derived value. It reports exactly what the fields hold, even for a state the factories would refuse.

`nextPortion()` first validates the current state and then calls `portionAt(resultID, getEndIndex(), count)`. Validating first matters. A receiver with `startIndex` of -50 and `count` of 100 has an end index of 50, which is a perfectly valid start, so checking only the result would hide the bad receiver. `previousPortion()` also validates first. It returns null when `startIndex` is 0, since there is nothing before the first portion. Otherwise it steps back by `count` and clamps at 0. Once validation has passed, `startIndex` is positive and `count` is a positive int, so `startIndex - count` cannot overflow.

Take count 100 and start index 250. Today a caller has to compute 350 by hand for the next request and 150 for the previous one, with nothing catching a slip. With the new methods, `nextPortion()` gives start 350 and count 100 with the same `resultID`, and `getEndIndex()` on it reports 450. `previousPortion()` gives start 150. With a start index of 50, `previousPortion()` gives start 0 rather than -50, and calling it on that result returns null.

Now take a start index of `Long.MAX_VALUE - 10` with a count of 100. Under the present lines, hand-written addition silently yields a negative start index, which gets sent to the server. Under the new lines, `getEndIndex()` and therefore `nextPortion()` throw `ArithmeticException`. A received instance whose `resultID` was never set makes `nextPortion()` throw `NullPointerException` with the message "resultID" instead of producing another unusable request.

The field comment on `resultID` says it is "required by the schema but not checked here". Once the factories check it, that statement becomes misleading. I reword it to say the setter and the JAXB path still do not check it, while the factories and step methods do. The comment in the deprecated constructor, "Values are taken as given", stays true and remains unchanged. The no-argument constructor keeps its JAXB comment.

Nothing about the XML shape changes. The new members are static methods and three instance methods, one of whose names begins with `get`. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so `getEndIndex()` does not become an element. The `propOrder`, element names and `Serializable` contract stay as they are. `ObjectFactory` still calls the no-argument constructor. `TableSearch` still holds a plain field of this type, and the stub signature is untouched.

Tests should pin down several cases. `firstPortion` should start at 0. `nextPortion` should advance by exactly `count` and keep `resultID` and `count`. `previousPortion` should clamp at 0 and return null at 0. Each step should leave the receiver's fields unchanged. On the error side, the factories should reject a null `resultID`, a zero or negative count and a negative start index. The step methods should reject an invalid receiver even when the computed target would be valid. Finally, `getEndIndex` should throw near `Long.MAX_VALUE` instead of wrapping.

@@ -1,6 +1,7 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +41,8 @@
     // cannot be told apart from a real 0.
     @XmlElement(name = "Count")
     protected int count;
-    // The only reference field; required by the schema but not checked here.
+    // The only reference field; required by the schema but not checked by the setter or when
+    // JAXB fills it. The factories and the step methods reject null.
     @XmlElement(name = "ResultID", required = true)
     protected String resultID;
     // StartIndex is a long while Count is an int, so a start index can exceed Integer.MAX_VALUE;
@@ -51,7 +53,8 @@
     /**
      * Creates an instance with all properties set.
      * 
-     * @deprecated Performs no validation of the given values.
+     * @deprecated Performs no validation of the given values. Use
+     *     {@link #firstPortion(String, int)} or {@link #portionAt(String, long, int)}.
      */
     @Deprecated
     public ResultPortionInfo(int count, String resultID, long startIndex) {
@@ -68,6 +71,41 @@
     }
 
     /**
+     * Creates the portion that asks for the first {@code count} results of a query result.
+     * 
+     * @throws NullPointerException if resultID is null
+     * @throws IllegalArgumentException if count is not greater than 0
+     */
+    public static ResultPortionInfo firstPortion(String resultID, int count) {
+        return portionAt(resultID, 0L, count);
+    }
+
+    /**
+     * Creates the portion that asks for {@code count} results starting at {@code startIndex}.
+     * 
+     * @throws NullPointerException if resultID is null
+     * @throws IllegalArgumentException if count is not greater than 0 or startIndex is negative
+     */
+    public static ResultPortionInfo portionAt(String resultID, long startIndex, int count) {
+        validate(resultID, startIndex, count);
+        ResultPortionInfo portion = new ResultPortionInfo();
+        portion.count = count;
+        portion.resultID = resultID;
+        portion.startIndex = startIndex;
+        return portion;
+    }
+
+    private static void validate(String resultID, long startIndex, int count) {
+        Objects.requireNonNull(resultID, "resultID");
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      */
@@ -116,6 +154,16 @@
     }
 
     /**
+     * Gets the index just past the last result this portion asks for, that is
+     * {@code startIndex + count}.
+     * 
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getEndIndex() {
+        return Math.addExact(startIndex, (long) count);
+    }
+
+    /**
      * Sets the value of the startIndex property.
      * 
      */
@@ -123,4 +171,33 @@
         this.startIndex = value;
     }
 
+    /**
+     * Creates the portion that follows this one: same resultID and count, starting at
+     * {@link #getEndIndex()}. This instance is not changed.
+     * 
+     * @throws NullPointerException if resultID is null
+     * @throws IllegalArgumentException if count is not greater than 0 or startIndex is negative
+     * @throws ArithmeticException if the next start index does not fit in a long
+     */
+    public ResultPortionInfo nextPortion() {
+        validate(resultID, startIndex, count);
+        return portionAt(resultID, getEndIndex(), count);
+    }
+
+    /**
+     * Creates the portion that precedes this one: same resultID and count, starting
+     * {@code count} results earlier but not before 0. This instance is not changed.
+     * 
+     * @return the previous portion, or null if this portion already starts at 0
+     * @throws NullPointerException if resultID is null
+     * @throws IllegalArgumentException if count is not greater than 0 or startIndex is negative
+     */
+    public ResultPortionInfo previousPortion() {
+        validate(resultID, startIndex, count);
+        if (startIndex == 0) {
+            return null;
+        }
+        return portionAt(resultID, Math.max(0L, startIndex - count), count);
+    }
+
 }
